The upgrade cache keeps the server's last answer, but it has no idea how old that answer is. Anything that wants to avoid asking the server again on every start, or to distrust a cached answer that is weeks old, has nothing to go on. I would like the cache to remember when the answer was stored and to say whether it is still recent enough for a given maximum age. Answers cached by earlier versions of the app, which carry no time, should count as out of date, so that a fresh check happens.

At present `save` checks that the server's text parses as a JSON object and writes it under `KEY_RESPONSE`. Every getter but `getShownVersionCode` then reparses that stored text and reads `versionCode`, `versionName`, `detail`, `url` or `themes` from it. The only other thing kept is `KEY_SHOWN_VERSION`, which records which version the user has already been told about. Nothing records when the answer arrived. A cached answer from yesterday and one from last year look exactly the same to a caller.

The upgrade manager saves the response and then reads the latest version code, name, detail and download link from the cache, and the theme list loader takes its recommended themes from it as well. Because of that, the age of the cached answer matters. A caller that wants to skip the network request when the last answer is recent, or to refresh the themes when it is old, has no way to decide today. The gap belongs to this class, because the class is the only place that knows when `save` ran.

I plan to store a timestamp next to the response in the same preferences file, under a new key. `save` writes both values in one editor chain with a single `apply()`, so the two always change together. The JSON check stays first, so an invalid response still throws `JSONException` before anything is written, and it leaves the old response and its old time untouched. Existing keys and the stored response text stay as they are. No saved data or server format changes. Preferences that lack the new key simply read as 0.

The class gets two public methods. One returns the stored time in epoch milliseconds, or 0 when none was recorded. The other takes a maximum age in milliseconds and reports whether the cached answer is younger than that. I prefer letting callers pass the maximum age over hard-coding an interval here. The cache should not decide how often the app checks for upgrades; that policy probably sits with the upgrade manager. Exposing the raw time as well lets a caller show or log it without guessing.

There is an alternative of putting the time inside the JSON itself, by adding a field to the object before storing it. I reject it. It would change what `save` stores from exactly what the server sent into something else, and a later server field with the same name would collide with it. A separate preference key keeps the response verbatim.

For edge cases, an install upgraded from a version that cached a response without a time reads 0, and the freshness check treats 0 as never fresh. That forces a new check, as the task asks. If the device clock is set back after saving, the current time minus the saved time becomes negative. I treat a negative age as not fresh instead of as very fresh, because otherwise a clock change could suppress checks for a long time. The comparison with the maximum age is strict, so an age exactly equal to the limit counts as stale. A maximum age of 0 or less therefore always yields false, which is a reasonable way to say "always refresh".

Two examples. With an answer saved at 1,000,000 ms and the clock now at 4,600,000 ms, the age is 3,600,000 ms. Asking with a limit of 86,400,000 ms gives true, and with a limit of 3,600,000 ms gives false, since the age is not below the limit. Today neither question can be asked at all. With a response left over from an older app version and no stored time, `getSavedTime()` returns 0 and the check returns false for any limit. The version getters still return whatever that response holds, exactly as now.

The class comment currently says it keeps the newest version, the download location and the themes. I extend it to mention the time of receipt. The comment on `save` also gains a note that the time is stored with the answer. Callers do not need to change. The test that saves "{}" still passes, and it now also stamps a time, which it ignores.

A test should pin down four cases. After `save` the stored time is positive and the answer is fresh for a generous limit. A limit of 0 gives false. An invalid JSON string throws and leaves the earlier time unchanged. Clearing the preferences and storing only a response, in the old way, reads as time 0 and not fresh. The negative-age case is harder to reach without a clock seam. It can probably be covered by writing a future timestamp directly into the preferences.

@@ -10,13 +10,15 @@
 
 /**
  * The last answer of the upgrade server, kept in preferences: the newest version and where to get
- * it, and the list of recommended themes that comes with it.
+ * it, and the list of recommended themes that comes with it. The time the answer was stored is
+ * kept as well, so callers can tell how old it is.
  */
 public class UpgradeCache {
 
     private static final String PREFS_NAME = "upgrade_cache";
     private static final String KEY_RESPONSE = "response";
     private static final String KEY_SHOWN_VERSION = "shown_version_code";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private static final UpgradeCache instance = new UpgradeCache();
 
@@ -28,11 +30,23 @@
     }
 
     /**
-     * Stores the server's answer; it must be a JSON object.
+     * Stores the server's answer; it must be a JSON object. The time of storing is kept with it,
+     * see {@link #getSavedTime()}.
      */
     public void save(String response) throws JSONException {
         new JSONObject(response);
-        getPrefs().edit().putString(KEY_RESPONSE, response).apply();
+        getPrefs().edit()
+                .putString(KEY_RESPONSE, response)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the server's answer was last stored, in milliseconds since the epoch, or 0 when no
+     * answer has been stored together with its time.
+     */
+    public long getSavedTime() {
+        return getPrefs().getLong(KEY_SAVED_AT, 0L);
     }
 
     public int getLatestVersionCode() {
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Whether the cached answer was stored less than {@code maxAgeMillis} ago. An answer without a
+     * recorded time, or one whose time lies in the future because the clock was turned back, is
+     * never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * The newest version the user has already been told about.
      */
     public int getShownVersionCode() {
